The equality and hash logic of the client's version holder spells out the same null-safe comparison three times and repeats the prime-31 hashing for each field by hand. This makes it easy to slip when a field is touched. Reduce it to one clear statement per method, keeping exactly today's behaviour: same equality results, same hash values, and still accepting any Version implementation.

Today `hashCode` starts `result` at 1 and, for `name`, then `org`, then `rev`, multiplies by `prime` 31 and adds the field's hash, or 0 when the field is null. `equals` has three nearly identical blocks. Each one says that when the own field is null the other side's accessor must also return null, and otherwise the own field must equal it. The only differences between the blocks are the field and accessor names. This is the kind of repetition where one copy drifts from the others during a later change, for example a swapped accessor or a forgotten null branch. Nothing about it is specific to versions.

The standard library already does both jobs. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`, which is exactly what each block in `equals` spells out. `Objects.hash(name, org, rev)` delegates to `Arrays.hashCode`, which starts at 1, multiplies by 31 for each element in order, and counts a null element as 0. So it yields the same int as the hand-written code, as long as I keep the order name, org, rev. I considered writing a small private helper in the class for the null-safe comparison, but that would just duplicate `Objects.equals`. The file has no imports yet, so I add `java.util.Objects` under the package declaration.

The `equals` guard structure stays as it is. The identity check, the null check and the `instanceof Version` test remain, so a proxy or any other implementation is still compared through its accessors. I chain the three `Objects.equals` calls with `&&` in the order name, org, rev. That keeps the short-circuit behaviour, so `other.org()` is still only called once the names match, as it is now. The comment in `hashCode` describes prime 31 and null-as-0, and it stays true, but I reword it so it no longer reads as if the method spells this out itself. The null-safety comment in `equals` remains accurate for the chained calls.

For an example, take `new VersionImpl("dev", "dev", "dev")`, which is what `versionImpl()` yields when the manifest attributes are missing. `"dev".hashCode()` is 99349. The old code computes 31+99349 = 99380, then 3180129, then 98683348. `Objects.hash("dev", "dev", "dev")` walks the same steps and also returns 98683348. For equality, `new VersionImpl(null, "x", null)` against another `new VersionImpl(null, "x", null)` is true both before and after. Against `new VersionImpl("a", "x", null)` it is false in both, because the org comparison fails at null against "a".

A test should pin these properties down. Hash values for a fully populated instance and for one with null fields must match the hand-computed 31-based result. Equality must be symmetric with a non-VersionImpl Version implementation, for example a lambda-free anonymous class or a proxy. Mixed-null cases must compare unequal while all-null fields compare equal.

@@ -4,6 +4,8 @@
  * of org, name and rev, and equality and hash cover all three.
  */
 package com.dorviza.cloud.core.jvm.agent.client.java;
+
+import java.util.Objects;
 
 /* package local */class VersionImpl implements Version {
 	/**
@@ -58,14 +60,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Hash is built from name, then org, then rev with prime 31, and a null field adds 0, so
-		// it agrees with equals on the same three fields.
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((org == null) ? 0 : org.hashCode());
-		result = prime * result + ((rev == null) ? 0 : rev.hashCode());
-		return result;
+		// Hash is built from name, then org, then rev; Objects.hash applies prime 31 from a start
+		// of 1 and counts a null field as 0, so it agrees with equals on the same three fields.
+		return Objects.hash(name, org, rev);
 	}
 
 	@Override
@@ -83,28 +80,8 @@
 		}
 		Version other = (Version) obj;
 		// Each field is null-safe: two nulls match, and a null against a value does not.
-		if (name == null) {
-			if (other.name() != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name())) {
-			return false;
-		}
-		if (org == null) {
-			if (other.org() != null) {
-				return false;
-			}
-		} else if (!org.equals(other.org())) {
-			return false;
-		}
-		if (rev == null) {
-			if (other.rev() != null) {
-				return false;
-			}
-		} else if (!rev.equals(other.rev())) {
-			return false;
-		}
-		return true;
+		return Objects.equals(name, other.name()) && Objects.equals(org, other.org())
+				&& Objects.equals(rev, other.rev());
 	}
 
 	@Override
